The account record keeps six separate version counters: contacts, task, work, data, report and message. Nothing lets code treat them as one group. Any screen that checks for stale data has to compare each counter with the server's value one by one, then write each changed value back through its own setter. That is easy to get wrong when a category is missed or added. I want the record itself to read and write a counter by category, list which categories differ from a set of server versions, and take over the new values. The stored table must stay exactly as it is.

The class is a LitePal row: every instance field becomes a column, and behaviour is limited to getters and setters. Among those fields are six int counters, contactsVersion, taskVersion, workVersion, dataVersion, reportVersion and messageVersion. Each has its own getter and setter, and nothing links them. The header comment says so outright: any rule about when a version changes lives in the callers.

What I know of the callers confirms the cost. The main screen compares messageVersion, workVersion, reportVersion and dataVersion against server values in four separate if statements, each with its own getter. Every new category or new screen that wants the same check repeats that pattern. The rule itself is the same for every category: a category needs refreshing when the server's number is not equal to the local one. So the rule belongs next to the counters.

The first piece I need is a way to name a category. I add a public nested enum with one constant per counter, CONTACTS, TASK, WORK, DATA, REPORT and MESSAGE, in the same order the fields are declared. A nested enum is a separate class, not an instance field, so LitePal has nothing new to map. The table keeps exactly the columns it has today.

On top of the enum I add getVersion(category) and setVersion(category, value). Each is a plain switch that reads or writes the matching existing field. I write the switch out explicitly and do not reach the fields by reflection or through a map. The fields must stay as they are because they are the stored columns, and a switch keeps the link between constant and column readable and checked by the compiler. Both switches end with a default that throws IllegalArgumentException. That branch can only be reached if a constant is added without a case, and then it fails loudly instead of quietly returning 0. A null category makes the switch itself throw a NullPointerException. I leave that as it is: passing null is a programming error, and there is no sensible counter to return for it.

Next comes getVersions(), which returns an EnumMap of every category to its current local value, in declaration order. This gives callers one object to log, or to send when they ask the server for changes. It is a snapshot. Writing into the returned map does not touch the record, and I say so in its comment so nobody expects a live view.

The core of the feature is findOutdatedVersions(serverVersions). It takes a Map from category to Integer and walks VersionCategory.values() in declaration order. A category is added to the result when the map holds a non-null value for it that differs from getVersion(category). I use inequality, not "server is greater", because that is what the existing comparisons do. A server that resets or lowers a counter should still trigger a refresh, and changing that meaning here would quietly alter behaviour for anyone who switches over. A category missing from the map, or mapped to null, counts as "not reported" and is skipped, not treated as changed. This matters because the server probably reports only some categories in a given response. A null map gives an empty list, not an exception, for the same reason: "nothing reported" means nothing is outdated.

Then applyVersions(serverVersions) calls findOutdatedVersions, writes each differing server value into the record through setVersion, and returns the same list. Callers get both the changed categories, so they know which data to reload, and an updated record in one call. I build it on findOutdatedVersions so the two can never disagree about what counts as changed. Categories whose value already matches are not written again, which keeps the change confined to what actually moved.

Neither method saves anything. The class has never touched the database on its own, and every caller today decides when to save or update the row. Saving inside applyVersions would put a database write into what looks like an in-memory operation and could double-write in code that saves afterwards anyway. I state in the comments that persisting is still up to the caller.

One LitePal detail is worth flagging. When an existing row is updated, LitePal probably skips fields that hold their default value. So if a server reports 0 for a category that is locally 3, applyVersions sets the field to 0 in memory, but a later save may not write that 0 through. I am not adding a workaround, since that would mean deciding a persistence policy inside a plain record. The setVersion comment warns about it so the caller can deal with it if the server can ever send 0.

Here is a concrete example. Say the local record has workVersion 5, messageVersion 3, and the rest at 0. The server reports WORK=5, MESSAGE=4 and REPORT=null, with nothing else. Today no single call answers the question. The caller runs four comparisons and finds only message differs. With the new methods, findOutdatedVersions returns [MESSAGE]. WORK is equal, REPORT is null and skipped, and CONTACTS, TASK and DATA are absent. applyVersions returns the same [MESSAGE] and leaves messageVersion at 4, workVersion still at 5, and the other counters untouched.

A second example: with every local counter at 0 on a fresh instance, as the field comment already notes, a server map of DATA=0 and CONTACTS=2 gives [CONTACTS]. The DATA entry matches the primitive default and is correctly left out.

Besides the new code, the header comment needs fixing. It currently says the class has no logic and that version rules live only in callers, and that stops being true. I reword it to describe the new helpers while keeping the point that login-time rules, and saving, stay with the callers. I also extend the comment on the version counter fields to point at the category accessors. The new code uses ArrayList, EnumMap, List and Map, so those java.util imports go in above the existing LitePal import. The existing getters, setters and toString stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. getVersion and setVersion for each constant must round-trip through the matching named getter and setter, which catches a crossed case. findOutdatedVersions must return categories in declaration order, skip absent and null entries, return an empty list for a null or empty map, and flag a lower server value as well as a higher one. applyVersions must update only the returned categories and leave the rest at their previous values.

@@ -2,11 +2,18 @@
  * Holds one locally stored account record: login name and password, device code, token, login
  * times, version counters for each category, and values received at login such as the app menu and
  * organization list. Because it extends LitePal's DataSupport, each instance can be saved as a
- * table row, with one column per field. The class has no logic of its own and only carries state
- * through plain getters and setters. Any rule about when a version or time changes therefore lives
+ * table row, with one column per field. Besides plain getters and setters, the class offers a small
+ * set of helpers that read and write the per-category version counters by category, and that compare
+ * them with version numbers reported by a server. Those helpers only change fields in memory:
+ * saving the row is still up to the caller, and any rule about when a login time changes still lives
  * in the code that calls these setters.
  */
 package nortavio.ExeApp.data;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -33,7 +40,9 @@
 	private int taskVersion;
 	/**
 	 * These are more version counters, alongside contactsVersion and taskVersion. As primitive
-	 * ints, each reads as 0 on a new instance until it is set.
+	 * ints, each reads as 0 on a new instance until it is set. All six counters can also be
+	 * reached by category through getVersion and setVersion, which read and write these same
+	 * fields.
 	 */
 	private int workVersion;
 	private int dataVersion;
@@ -63,6 +72,16 @@
 	// 登录时获得的上级组织机构id
 	private String orgList;
 
+	/**
+	 * The categories that carry their own version counter, in the order the counters are declared.
+	 * Each constant maps to exactly one of the int version fields above, so the category accessors
+	 * read and write the same stored columns as the per-field getters and setters. Being a nested
+	 * type rather than a field, it adds no column to the table.
+	 */
+	public enum VersionCategory {
+		CONTACTS, TASK, WORK, DATA, REPORT, MESSAGE
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -162,6 +181,59 @@
 		this.messageVersion = messageVersion;
 	}
 
+	/**
+	 * Returns the local version counter for the given category. It is the same value the matching
+	 * per-field getter returns.
+	 */
+	public int getVersion(VersionCategory category) {
+		switch (category) {
+		case CONTACTS:
+			return contactsVersion;
+		case TASK:
+			return taskVersion;
+		case WORK:
+			return workVersion;
+		case DATA:
+			return dataVersion;
+		case REPORT:
+			return reportVersion;
+		case MESSAGE:
+			return messageVersion;
+		default:
+			throw new IllegalArgumentException("unknown version category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the local version counter for the given category, in memory only. Note that LitePal may
+	 * skip fields holding their default value when updating an existing row, so storing 0 here may
+	 * need extra care by the caller when saving.
+	 */
+	public void setVersion(VersionCategory category, int version) {
+		switch (category) {
+		case CONTACTS:
+			contactsVersion = version;
+			break;
+		case TASK:
+			taskVersion = version;
+			break;
+		case WORK:
+			workVersion = version;
+			break;
+		case DATA:
+			dataVersion = version;
+			break;
+		case REPORT:
+			reportVersion = version;
+			break;
+		case MESSAGE:
+			messageVersion = version;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown version category: " + category);
+		}
+	}
+
 	public String getTaskRundate() {
 		return taskRundate;
 	}
@@ -244,6 +316,52 @@
 
 	public void setOrgList(String orgList) {
 		this.orgList = orgList;
+	}
+
+	/**
+	 * Returns a snapshot of every local version counter, keyed by category in declaration order.
+	 * Changing the returned map does not change this record.
+	 */
+	public Map<VersionCategory, Integer> getVersions() {
+		Map<VersionCategory, Integer> versions = new EnumMap<VersionCategory, Integer>(VersionCategory.class);
+		for (VersionCategory category : VersionCategory.values()) {
+			versions.put(category, getVersion(category));
+		}
+		return versions;
+	}
+
+	/**
+	 * Lists the categories whose version reported by the server differs from the local counter, in
+	 * declaration order. A category that is missing from the map or mapped to null counts as not
+	 * reported and is never listed. A null map lists nothing. Any difference counts, including a
+	 * server version lower than the local one.
+	 */
+	public List<VersionCategory> findOutdatedVersions(Map<VersionCategory, Integer> serverVersions) {
+		List<VersionCategory> outdated = new ArrayList<VersionCategory>();
+		if (serverVersions == null) {
+			return outdated;
+		}
+		for (VersionCategory category : VersionCategory.values()) {
+			Integer serverVersion = serverVersions.get(category);
+			if (serverVersion != null && serverVersion.intValue() != getVersion(category)) {
+				outdated.add(category);
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Takes over every server version that differs from the local counter, and returns the
+	 * categories that changed, exactly as findOutdatedVersions lists them. Categories that already
+	 * match or were not reported stay untouched. Only fields in memory change; saving the row is
+	 * still up to the caller.
+	 */
+	public List<VersionCategory> applyVersions(Map<VersionCategory, Integer> serverVersions) {
+		List<VersionCategory> changed = findOutdatedVersions(serverVersions);
+		for (VersionCategory category : changed) {
+			setVersion(category, serverVersions.get(category).intValue());
+		}
+		return changed;
 	}
 
 	@Override
